On tablets and on phones held sideways, the transport vehicles screen still shows one vehicle per row. Each row stretches across the whole window, so few vehicles fit on screen and admins scroll far more than they need to. Use the extra width: place vehicles side by side whenever the window has room for about 360dp per column, with a small gap between neighbouring columns. The layout should follow the window if its width changes while the screen is open. Narrow windows should keep the single full-width column they have today, with no added spacing, and vehicles should stay in the same order.

The screen gives its RecyclerView a plain LinearLayoutManager built from nothing but the context. That means one vertical column whatever the window looks like, and each vehicle takes a full row of it. On an upright phone this is right. On a window 1280dp wide the same row is spread over the whole width, and the number of vehicles in view depends only on the height, which is the smaller dimension on a device held sideways. The cause is simply that nothing in the layout setup asks how wide the window is.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. So I can use it in every case and let only the count vary, without two branches that build different managers. The adapter still receives the same vehicle list and needs no knowledge of columns. A grid fills each row from the start side before moving down, so the order of the vehicles is kept, merely read across and then down.

The count comes from the configuration's screenWidthDp divided by 360, with a floor of one. I prefer this to checking for landscape orientation, because orientation says little about space: an upright tablet can have room for two columns, while a small split-screen window may be wider than it is tall and have room for only one. It also avoids a fixed "two columns in landscape" rule that would still waste space on a large tablet. The 360 figure is a judgement: it is about the width of a common upright phone, so a vehicle in a column gets roughly the room it already has there.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 360, which is 1 in integer division, so nothing changes. At 891dp, a typical phone on its side, today's result is still one column and the new one is 2. At 1280dp it becomes 3. The boundary sits at 720dp: 719 gives 1 and 720 gives 2. If the width is reported as undefined, which is zero, the floor keeps the count at 1, and that matters because GridLayoutManager rejects a span count below one.

Vehicles set side by side on the white background could run into each other, so I also want a gap between columns. Putting a margin on the items would touch the row layout, and it would also shift the single-column screen, which has to stay as it is. An item decoration owned by this activity keeps the spacing next to the column logic. The naive form, a full gap on the right of every column but the last, makes the last column wider than the others, because the grid hands out equal cells and the offsets are taken from inside them.

Instead I share the gap across the cells. With column index c, n columns and gap g, the left offset is c * g / n and the right offset is g minus (c + 1) * g / n. At density 2 the 8dp gap is 16 pixels. For two columns the offsets are 0 and 8 for the first, then 8 and 0 for the second, so 16 pixels separate them and the outer edges stay flush. For three columns they are 0 and 11, 5 and 6, 10 and 0: the space between neighbours is still exactly 16, and the cells differ by at most a pixel from rounding. For one column both offsets are 0, which is what keeps narrow windows free of extra spacing.

Right-to-left layouts need care, because there the grid puts span index 0 on the right while the offsets are physical left and right. Without a correction some of the spacing would land on the outer edges and the inner gap would shrink, vanishing altogether with two columns. Mirroring the column index when the layout manager reports a right-to-left direction solves it with the same formula.

A change of width can reach the activity in two ways. If the system recreates it, onCreate runs again and picks the new count. If the manifest declares that the activity handles size changes itself, onCreate does not run, so onConfigurationChanged has to update the span count. I have to check which applies here, but covering both costs little. In the second case the decoration offsets depend on the column count and are cached per item, so they must be invalidated along with it. When there is no vehicle list the manager is never created, so that path has to return early.

AdmTransportModuleActivity opens this screen with an ordinary intent, and nothing about that changes. The comment that describes each vehicle as becoming one row would turn misleading once several share a row, so its wording has to follow, and so does the summary at the top. What I still want to confirm is the row layout: it probably matches its parent's width and will fill its cell, but a fixed width inside it would look odd in a grid.

A test should pin the count at 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. It should also check that a single column yields zero offsets, that the inner gap equals the full gap for two and three columns in both layout directions, and that a width change delivered to a live activity updates both the span count and the spacing. Opening the screen with an empty list and then changing the width should do nothing and not crash.

@@ -2,9 +2,12 @@
  * Lists the transport vehicles carried in the TransportDetails extra, without any network call.
  * onCreate sets up the toolbar with a back arrow. It then either binds the vehicles to the
  * RecyclerView or, when the list is null or empty, hides the list and shows a no-data background.
+ * Wide windows show the vehicles in several columns, narrow ones in a single column.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.db.nascorp.demo.AdminLogin.Entity.Tpt.TransportDetails;
@@ -28,6 +31,12 @@
 
     private RecyclerView mRecyclerViewVehicles;
     private LinearLayout ll_parent;
+    // Stays null when there are no vehicles to lay out.
+    private GridLayoutManager mLayoutManager;
+
+    // Window width, in dp, that each column of vehicles needs.
+    private static final int COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,16 @@
             TransportDetails lTransportDetails = (TransportDetails) getIntent().getSerializableExtra("TptMasterObj");
             if (lTransportDetails != null && lTransportDetails.getData() != null) {
                 if(lTransportDetails.getData().getVehicles() != null && lTransportDetails.getData().getVehicles().size() >0){
-                    // Shows the list on a white background, with each vehicle becoming one row
-                    // through AdapterForTransportVehicles.
+                    // Shows the list on a white background, with each vehicle becoming one item
+                    // through AdapterForTransportVehicles. The window width decides how many
+                    // items share a row.
                     mRecyclerViewVehicles.setVisibility(View.VISIBLE);
                     ll_parent.setBackgroundColor(ContextCompat.getColor(AdmTransportVehiclesActivity.this, R.color.white));
 
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+                    mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
                     mRecyclerViewVehicles.setLayoutManager(mLayoutManager);
+                    int gapPx = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+                    mRecyclerViewVehicles.addItemDecoration(new ColumnGapDecoration(gapPx));
                     mRecyclerViewVehicles.setItemAnimator(new DefaultItemAnimator());
                     mRecyclerViewVehicles.setHasFixedSize(true);
 
@@ -69,6 +81,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs only if the activity handles size changes itself; otherwise it is recreated and onCreate
+     * picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, so the cached ones are stale now.
+            mRecyclerViewVehicles.invalidateItemDecorations();
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
@@ -94,4 +128,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Every cell gives up an equal share of it, so the
+     * columns stay equally wide; a single column gets no gap at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager lManager = (GridLayoutManager) Objects.requireNonNull(parent.getLayoutManager());
+            int columnCount = lManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (lManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The first column is the rightmost one here.
+                column = columnCount - 1 - column;
+            }
+            outRect.set(column * mGapPx / columnCount, 0, mGapPx - (column + 1) * mGapPx / columnCount, 0);
+        }
+    }
 }
